Services can only be unregistered one id at a time. Someone retiring a group of services has to search for them and loop over the results. If one of them belongs to another site, the loop fails halfway, with some services gone and others still registered.

Add a public `unregisterAll(SearchCriteria)` to the lookup service implementation that removes every matching service and returns the removed ids as a list. The existing site rule, including the legacy exemption, must hold for every match, and a single foreign-site match must reject the call before anything is deleted. Single unregister and update must behave as they do now.

Unregistering works on exactly one ServiceId. The method checks the argument for null, asks storage whether the id is legacy, compares the id's site with this instance's site when it is not, and then calls delete. That is fine for one service, but nothing at this level covers a group, so anyone removing several services has to write the loop themselves.

The weakness of such a loop is where the site check falls. Each call checks and then deletes before the next id is looked at, so a foreign-site id in the middle is discovered only after earlier ids are already gone. The caller gets an UnsupportedSiteException and a half-finished cleanup. The information needed to refuse up front is all there, because the check needs only the id and storage's legacy test. It is simply asked too late.

So I want one operation that takes search criteria, checks every match, and only then starts deleting. Criteria suit this better than a collection of ids, because storage already answers searches by criteria and the caller would otherwise begin with that same search. It also settles the name. An overload of unregister taking another reference type would make a literal null argument ambiguous at compile time, while unregisterAll leaves existing calls resolving exactly as before.

The site rule itself must not fork. At the moment the legacy test and the comparison sit inline in unregister. I move them, with the comment about legacy ids, into a small private helper that takes a ServiceId, and both removal paths call it. The single path keeps its order: null check, legacy test, site comparison, delete. I leave update alone, since its comment says it compares the site from the service object and not from the id. Folding it into the same helper would either change that or need a second parameter for little gain.

Take an instance whose site is "site-a" and criteria matching three non-legacy services whose ids report "Site-A", "site-b" and "site-a", found in that order. With a loop over the present unregister, the first is deleted because the comparison ignores case, the second throws, and the third is never reached. With unregisterAll, the first passes the check, the second throws, and the delete loop never starts, so all three stay registered.

Now take two matches, one non-legacy id reporting "SITE-A" and one legacy id reporting "site-b". The first passes on the case-insensitive comparison and the second skips the comparison altogether, as it does in a single unregister. Both are deleted and the returned list holds both ids in the order they were removed. If nothing matches, neither loop does anything and the list comes back empty, which seems a better answer than an exception for a search that found nothing.

The two passes also solve a second problem. The set of matches comes straight from storage, and I should not assume it is independent of storage's own state. Deleting while iterating over it could disturb the iteration. Collecting the ids into an ArrayList during the checking pass means the set is finished with before the first delete, and the same list then serves as the return value.

What this does not offer is a transaction. Deletes still go to storage one at a time, so if storage fails on the second of three, the first stays deleted and the exception reaches the caller without the list. Another client could also remove a match between the search and its delete, which probably surfaces as an EntryNotFoundException. I considered swallowing that case, but a single unregister is declared to report it, and hiding it in one place only would be surprising. Calling again with the same criteria picks up whatever is left, and the Javadoc states the limit plainly.

The new method is public on this class only. Putting it on the LookupService interface would oblige any other implementation to provide it, and that is a separate decision. Until then a caller needs the concrete type. The signature declares the same four exceptions as unregister, so handling written for the single case carries over unchanged.

The comment at the top of the file needs attention as well. It says the site check happens before storage is touched, which is no longer accurate for the new operation, since the search has to read storage first. What holds for all the paths is that storage is not changed before the check, so I reword it that way and add a sentence about removal by criteria.

Tests should pin the order above all: with a storage double returning a local and a foreign id, the call must throw UnsupportedSiteException and delete must never be invoked, whichever of the two comes first. Further cases worth having are a legacy id with a foreign site being removed, an id with a null site being rejected when it is not legacy, an empty result giving an empty list, and a double that hands out its live set, to show that deleting does not upset the iteration. The existing single unregister cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks arguments for each lookup operation and passes them on to a Storage. The site name is
  * read once, at construction, from the "VISite" config property. Unregister and update add a site
- * check before storage is touched: unless the storage treats the service id as legacy, the
+ * check before storage is changed: unless the storage treats the service id as legacy, the
  * service's site must match this instance's site, ignoring case, or the call fails with
- * UnsupportedSiteException.
+ * UnsupportedSiteException. Unregistering by search criteria applies that check to every match
+ * before the first one is deleted.
  */
 package com.vmware.vim.lookup.impl;
 
@@ -19,6 +20,8 @@
 import com.vmware.vim.lookup.exception.UnsupportedSiteException;
 import com.vmware.vim.lookup.util.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LookupServiceImpl implements LookupService {
@@ -60,13 +63,39 @@
     public void unregister(ServiceId serviceId) throws UnsupportedSiteException,
             EntryNotFoundException, ServiceException, StorageException {
         ValidateUtil.validateNotNull(serviceId, "Service Id");
-        // Legacy ids skip the site check, so they are deleted whatever site they report.
-        if (!_storage.IsLegacyServiceId(serviceId)) {
-            validateViSite(serviceId.getViSite());
-        }
+        validateRemovable(serviceId);
         // This is reached only after the site check has passed or been skipped, so a foreign-site
         // id never reaches storage.
         _storage.delete(serviceId);
+    }
+
+    /**
+     * Unregisters every service that matches the criteria. Each match has to pass the same site
+     * check as in {@link #unregister(ServiceId)}, and all matches are checked before the first
+     * delete, so a single foreign-site match rejects the whole call and nothing is removed.
+     * <p>
+     * The deletes themselves are issued one at a time. If storage fails part way through, the
+     * services deleted up to then stay deleted; calling again with the same criteria picks up
+     * the remaining ones.
+     *
+     * @return the ids of the removed services, in the order they were deleted; empty if nothing
+     *         matched
+     */
+    public List<ServiceId> unregisterAll(SearchCriteria criteria) throws UnsupportedSiteException,
+            EntryNotFoundException, ServiceException, StorageException {
+        ValidateUtil.validateNotNull(criteria, "Search criteria");
+        // The ids are copied out first: the set comes straight from storage, so it may change
+        // while its entries are being deleted.
+        List<ServiceId> serviceIds = new ArrayList<ServiceId>();
+        for (Service service : _storage.find(criteria)) {
+            ServiceId serviceId = service.getServiceId();
+            validateRemovable(serviceId);
+            serviceIds.add(serviceId);
+        }
+        for (ServiceId serviceId : serviceIds) {
+            _storage.delete(serviceId);
+        }
+        return serviceIds;
     }
 
     @Override
@@ -79,6 +108,17 @@
             validateViSite(service.getViSite());
         }
         _storage.update(service);
+    }
+
+    /**
+     * Checks that the service with the given id may be deleted through this instance.
+     */
+    private void validateRemovable(ServiceId serviceId) throws UnsupportedSiteException,
+            EntryNotFoundException, ServiceException, StorageException {
+        // Legacy ids skip the site check, so they are deleted whatever site they report.
+        if (!_storage.IsLegacyServiceId(serviceId)) {
+            validateViSite(serviceId.getViSite());
+        }
     }
 
     /**
